Payment amounts in transaction rows are only available as Doubles. Any screen that totals, compares or shows them has to cope with binary rounding on its own. Adding 0.1 and 0.2 gives 0.30000000000000004, and each caller must also choose its own rounding and null handling before showing a price. The item should offer the amount and the centre total as exact decimal values and as ready-to-show two-place text. It should also accept a decimal amount. The JSON mapping, the stored fields, and equals, hashCode and toString must behave exactly as they do now.

Today the class keeps both money values, amount and centreTotal, as boxed Doubles. Gson fills them from the JSON keys amount and centre_total. The comment on the amount field already admits the weakness: arithmetic on these values can carry binary rounding, and a missing key leaves null. The only accessors are getAmount and getCentreTotal, which hand back the raw Double. Every caller that sums a list of transactions or prints a price has to convert the value itself, pick a rounding rule and guard against null. Callers will probably do that differently from screen to screen.

The class already has a pattern for this kind of help. The child's names come with display getters that clean the raw value before returning it, while the raw field stays untouched. I want the same shape for money. The stored field stays a Double, and a few derived views sit beside it. That keeps the change inside this class's own job: it maps one payment row and presents it.

I am not changing the field type to BigDecimal, even though that looks like the direct fix. Gson would then parse the key differently. The setters and getters that callers use today take and return Double. The Double comparison in equals, where NaN equals NaN and 0.0 differs from -0.0, would also turn into BigDecimal.equals, which treats scale as significant. All of that would be a visible behaviour change for existing callers. Adding views keeps every current result as it is.

For the conversion I use BigDecimal.valueOf rather than the BigDecimal constructor that takes a double. The constructor keeps the full binary expansion, so 0.1 becomes 0.1000000000000000055511151231257827021181583404541015625. valueOf goes through Double.toString, so it gives 0.1, which is what the JSON most likely carried. With the present lines, a caller who adds two items holding 0.1 and 0.2 through getAmount gets 0.30000000000000004. With the new lines, the decimal getter returns 0.1 and 0.2, and adding those BigDecimals gives exactly 0.3.

valueOf throws NumberFormatException for NaN and the infinities. Gson will not normally produce those from strict JSON, but setAmount accepts any Double, so a caller could store one. A getter that throws would be a poor trade for a convenience view. So one private static helper, toDecimal, returns null for null, NaN and both infinities, and returns BigDecimal.valueOf otherwise. Null then means the same thing in every case: there is no usable decimal. Callers already have to handle null for a missing key anyway.

The display text comes from a second helper, toDisplayMoney. It runs toDecimal, sets the scale to two places with RoundingMode.HALF_UP and returns toPlainString. I use toPlainString so that a large total never comes out in exponent form. Two places match the money the row describes. I hold the scale in a private constant so the rounding rule is written down once. For amount 12.5 the display getter returns "12.50". For 2.675, valueOf gives 2.675, and half-up rounding gives "2.68". Today a caller working from the raw Double would have to do this itself. When amount is null the display getter returns null rather than "null" or "0.00", so a missing value is never shown as a real zero.

Both money fields get the same pair of getters: getAmountDecimal and getDisplayAmount next to getAmount, and getCentreTotalDecimal and getDisplayCentreTotal next to getCentreTotal. Placing them beside the raw getters keeps the class easy to read, since the getters after getLocation are otherwise in alphabetical order by name. The display names follow the existing getDisplay prefix that the child-name getters use.

For input I add setAmountDecimal and setCentreTotalDecimal, which store the nearest Double, or null when given null. I deliberately do not overload setAmount with a BigDecimal parameter. A caller writing setAmount(null) today would then hit an ambiguous call and stop compiling, which would break code that works now. With distinct names, every existing call keeps binding as before. The conditional inside these setters has null on one side and a primitive double on the other, so it types as Double and never unboxes a null.

The decimal setters lose precision beyond what a Double holds. A BigDecimal with more significant digits than a Double can carry comes back from the decimal getter as a different, shorter value. A value too large for a Double becomes an infinity, so the decimal getter then returns null. I document both in the setter comment rather than hide them. Keeping Double as the stored type is the reason they exist, and a caller who needs more precision than that is outside what this row format holds.

No field is added. The header comment's claim that equals, hashCode and toString cover all 23 fields stays true, and those three methods need no change. The header does need one more clause so that a reader knows the money views exist and add no state. The amount field comment should say that the derived views exist and that the stored type stays Double on purpose.

The comment on setAmount says that every setter below stores the value as given, null included. Once the decimal setters sit below it, that becomes false, because they convert before storing. I reword it to speak of the plain setters and to say the decimal ones convert. The warning about items kept in a HashSet or used as a HashMap key still applies to them, since they change the same fields that equals and hashCode read. The comment should make clear that the warning covers them too.

The new code needs java.math.BigDecimal and java.math.RoundingMode. I place these imports in their own group after the app.common import, keeping the file's habit of separating import groups with blank lines. Nothing else from outside the standard library is needed.

Tests should pin down several cases. The decimal getter returns 0.1 for a stored 0.1, not the binary expansion. A missing amount, NaN, positive infinity and negative infinity all give null from both the decimal and the display getter. The display getter pads 12.5 to "12.50" and rounds 2.675 up to "2.68". A large value displays without an exponent. setAmountDecimal(null) clears the field, and setAmountDecimal with 19.99 makes getAmount return 19.99. A round trip through Gson must leave the stored Doubles, equals and hashCode exactly as they were for the same JSON. The same cases should run against centreTotal.

@@ -2,7 +2,8 @@
  * Holds one payment transaction row as Gson maps it from JSON: each @SerializedName key fills the
  * field declared below it. Every number uses a boxed type, so a key that is missing from the JSON
  * leaves the field null rather than zero. Three display getters pass the child's names through
- * StringUtils.stripHtml before returning them. equals, hashCode and toString each cover all 23
+ * StringUtils.stripHtml before returning them, and the two money fields also have BigDecimal and
+ * two-place text views that add no fields. equals, hashCode and toString each cover all 23
  * fields through the Apache Commons Lang builders, so all three must be kept in step whenever a
  * field is added or removed.
  */
@@ -12,6 +13,9 @@
 
 import app.common.StringUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 import org.apache.commons.lang3.builder.ToStringBuilder;
@@ -54,7 +58,9 @@
 
     /**
      * Amounts are Doubles, so arithmetic on them can carry binary rounding, and a missing key
-     * leaves null.
+     * leaves null. The decimal getters give BigDecimal views for exact sums and the display getters
+     * give two-place text; the stored type stays Double so Gson, equals and hashCode behave as they
+     * always have.
      */
     @SerializedName("amount")
     private Double amount;
@@ -136,12 +142,45 @@
         return amount;
     }
 
+    /**
+     * Returns amount as a BigDecimal built from the shortest decimal form of the Double, so 0.1
+     * comes back as 0.1 rather than its binary expansion. Returns null when the JSON had no amount
+     * key, and also when the value is NaN or infinite, which have no decimal form.
+     */
+    public BigDecimal getAmountDecimal() {
+        return toDecimal(amount);
+    }
+
+    /**
+     * Returns amount rounded half up to two decimal places as plain text, for example "12.50" for
+     * 12.5, or null whenever getAmountDecimal returns null.
+     */
+    public String getDisplayAmount() {
+        return toDisplayMoney(amount);
+    }
+
     public Integer getCentreStatus() {
         return centreStatus;
     }
 
     public Double getCentreTotal() {
         return centreTotal;
+    }
+
+    /**
+     * Returns centreTotal as a BigDecimal in the same way as getAmountDecimal, with null for a
+     * missing key, NaN or an infinite value.
+     */
+    public BigDecimal getCentreTotalDecimal() {
+        return toDecimal(centreTotal);
+    }
+
+    /**
+     * Returns centreTotal rounded half up to two decimal places as plain text, or null whenever
+     * getCentreTotalDecimal returns null.
+     */
+    public String getDisplayCentreTotal() {
+        return toDisplayMoney(centreTotal);
     }
 
     public Integer getChargeTypeId() {
@@ -256,20 +295,67 @@
     }
 
     /**
-     * Like every setter below, this stores the value as given, null included. Because equals and
-     * hashCode read the new value at once, changing a field of an item already held in a HashSet
-     * or used as a HashMap key leaves it filed under its old hash.
+     * Like every plain setter below, this stores the value as given, null included; the two decimal
+     * setters instead convert to Double before storing. Because equals and hashCode read the new
+     * value at once, changing a field through any setter of an item already held in a HashSet or
+     * used as a HashMap key leaves it filed under its old hash.
      */
     public void setAmount(Double amount) {
         this.amount = amount;
     }
 
+    /**
+     * Stores a decimal amount as its nearest Double, or null when given null. Digits beyond what a
+     * Double holds are lost, so getAmountDecimal may then return a different value than was passed
+     * in, and a value too large for a Double becomes infinite and reads back as null.
+     */
+    public void setAmountDecimal(BigDecimal amount) {
+        this.amount = amount == null ? null : amount.doubleValue();
+    }
+
     public void setCentreStatus(Integer centreStatus) {
         this.centreStatus = centreStatus;
     }
 
     public void setCentreTotal(Double centreTotal) {
         this.centreTotal = centreTotal;
+    }
+
+    /**
+     * Stores a decimal centre total as its nearest Double, or null when given null, with the same
+     * loss of precision as setAmountDecimal.
+     */
+    public void setCentreTotalDecimal(BigDecimal centreTotal) {
+        this.centreTotal = centreTotal == null ? null : centreTotal.doubleValue();
+    }
+
+    /**
+     * Number of decimal places in the money display getters.
+     */
+    private static final int MONEY_DISPLAY_SCALE = 2;
+
+    /**
+     * Converts a boxed Double through BigDecimal.valueOf, which uses Double.toString and so keeps
+     * the digits a reader sees. Null, NaN and the infinities give null, since BigDecimal.valueOf
+     * throws NumberFormatException for the last three.
+     */
+    private static BigDecimal toDecimal(Double value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return BigDecimal.valueOf(value);
+    }
+
+    /**
+     * Rounds half up to MONEY_DISPLAY_SCALE places and prints without an exponent, or returns null
+     * when toDecimal gives null.
+     */
+    private static String toDisplayMoney(Double value) {
+        BigDecimal decimal = toDecimal(value);
+        if (decimal == null) {
+            return null;
+        }
+        return decimal.setScale(MONEY_DISPLAY_SCALE, RoundingMode.HALF_UP).toPlainString();
     }
 
     public void setChargeTypeId(Integer chargeTypeId) {
